When a drive track is read from response text that a TinyTraceRequest already holds, the result always says code 0. A saved failure, such as code 5 with a message, therefore either looks like a successful track or, if it has no "response" object, ends in a RequestException that loses the message.

Callers should be able to ask the query to report the code stored in the text. A non-zero code should then come back with its message and no track data. This must be opt-in: existing callers keep today's results, and text without a code still counts as success.

The local path takes the response text out of a TinyTraceRequest and gives it to parseTrackDetail. That method builds its DriveTrackDetailResult with a literal 0 and the text's "msg", then goes straight on to require the "response" object. The "code" key of the envelope is never looked at there. The comment above the method says the return code is fixed at 0, so this is deliberate, but it leaves a caller with no way to learn that the text it holds describes a failure.

Two inputs show the effect. For {"code":5,"msg":"expired","response":{}} the present lines give a result with code 0 and message "expired", which reads as success with an odd message. For {"code":5,"msg":"expired"} the getJSONObject call throws, and fetchTrackDetail turns that into a RequestException whose text is about the JSON and not about the stored failure. With the option on, both inputs give a result with code 5 and message "expired". With it off, both behave exactly as they do now.

I could simply read the code every time, but that changes what existing callers get: a text that passes as code 0 today would start to come back as a failure, and one that throws today would stop throwing. TinyProtocol builds this query from a navigation URL and keeps it in a field, and code behind it has probably settled around the fixed 0. So the fixed value stays the default, and reporting the stored code is something a caller switches on.

The switch belongs on the query, as a boolean with a setter and a getter. A second constructor argument would also work, but the one-argument constructor has to stay for TinyProtocol anyway, and a setter lets code that already holds an instance turn the option on without building another. Putting it on the request would mean touching a different class for something that only this parser cares about. The names say "local" because the option has no bearing on requests that go out over HTTP, and the documentation on the setter states that too.

A missing code needs care. The envelope comment warns that getInt fails when the key is absent, and text handed over locally may well have been accepted without a code until now, since nobody reads it. Using getInt would make switching the option on break such text. I use optInt instead, so an absent code counts as 0 and parsing carries on as before. The same applies to a value that cannot be read as a number; it is treated as 0, which is no worse than today's fixed value. The envelope comment should mention this difference, because it currently speaks only of the strict reads.

For a non-zero code the method should return right after building the result, before it asks for "response". That is what rescues the message in the second example, and it also avoids filling in track data from a body that belongs to a failed reply. One consequence is that navType is not derived from the request type in that case, so it keeps whatever default the result class has. A caller that turns the option on must check the code before using the track, and the setter's documentation should say so.

I pass the flag into parseTrackDetail as an argument instead of reading the field inside it. The parser then depends only on what it is given, and fetchTrackDetail remains the one place that decides how a local request is handled. The JSONException handling around the call needs no change: malformed text, or a zero code without "response", still becomes a RequestException.

Tests should pin the default first: code 5 with a "response" object still reports 0, and code 5 without one still throws. With the option on, both should give code 5 and the stored message, while text with no code and a normal "response" should give code 0 and a filled track. One more case, code 0 with no "response" and the option on, should still throw, so that the option does not quietly loosen that requirement.

@@ -3,6 +3,8 @@
  * parseResponse hands every request to fetchTrackDetail, which takes one of two paths. A
  * TinyTraceRequest already holds the response text and is parsed locally by parseTrackDetail, with
  * no network call. Any other request is sent as an HTTP GET and parsed by parseTrackDetailJson.
+ * The local path reports code 0 whatever the text says, unless setLocalCodeReported(true) asks for
+ * the code stored in the text.
  * Both parsers read the same body keys, and a JSON error on either path is rethrown as a
  * RequestException.
  */
@@ -39,14 +41,32 @@
 
 	/**
 	 * Keys of the outer envelope. "code" and "response" are read with getInt and getJSONObject, so
-	 * they must be present where those calls run, or a JSONException follows.
+	 * they must be present where those calls run, or a JSONException follows. The local path reads
+	 * "code" only on demand and with optInt, so there a missing code counts as 0.
 	 */
 	private static String CODE_KEY = "code";
 	private static String MSG_KEY = "msg";
 	private static String RESPONSE_KEY = "response";
 
+	/** Whether locally parsed text reports its own code instead of the fixed 0. */
+	private boolean localCodeReported = false;
+
 	public DriveTrackDetailQuery(String baseUrl) {
 		super(baseUrl);
+	}
+
+	/**
+	 * Chooses how the text of a TinyTraceRequest is reported. By default the result always carries
+	 * code 0. When set to true, the result carries the code stored in the text, and a non-zero code
+	 * yields only that code and the message, so check the code before using the track fields.
+	 * Requests that go over the network are not affected.
+	 */
+	public void setLocalCodeReported(boolean localCodeReported) {
+		this.localCodeReported = localCodeReported;
+	}
+
+	public boolean isLocalCodeReported() {
+		return localCodeReported;
 	}
 
 	@Override
@@ -54,10 +74,16 @@
 		return fetchTrackDetail(params, url);
 	}
 
-	// 解析本地轨迹数据，返回码固定为0，navType由轨迹类型决定
-	private DriveTrackDetailResult parseTrackDetail(String traceResultStr, String type) throws JSONException {
+	// 解析本地轨迹数据，返回码默认固定为0，reportCode为true时取文本中的返回码，navType由轨迹类型决定
+	private DriveTrackDetailResult parseTrackDetail(String traceResultStr, String type, boolean reportCode) throws JSONException {
 		JSONObject jsonObject = new JSONObject(traceResultStr);
-		DriveTrackDetailResult result = new DriveTrackDetailResult(0, jsonObject.optString(MSG_KEY));
+		// Local text may carry no code at all; optInt then gives 0 and parsing goes on.
+		int code = reportCode ? jsonObject.optInt(CODE_KEY) : 0;
+		DriveTrackDetailResult result = new DriveTrackDetailResult(code, jsonObject.optString(MSG_KEY));
+		if (code != 0) {
+			// A stored failure needs no "response" object; only the code and message are returned.
+			return result;
+		}
 		// The "response" object is required here as well; if it is missing, getJSONObject throws
 		// and fetchTrackDetail reports a RequestException.
 		JSONObject jsonResponseObject = jsonObject.getJSONObject(RESPONSE_KEY);
@@ -115,7 +141,8 @@
 		if (params instanceof TinyTraceRequest) {
 			TinyTraceRequest tinyTraceRequest = (TinyTraceRequest) params;
 			try {
-				result = parseTrackDetail(tinyTraceRequest.getResponse(), tinyTraceRequest.getType());
+				result = parseTrackDetail(tinyTraceRequest.getResponse(), tinyTraceRequest.getType(),
+						localCodeReported);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				throw new RequestException(e.getMessage());
